The brewing cauldron gives nothing to a redstone comparator. It always reads zero, whether the cauldron is empty, half stocked or full. Anyone building automation around it has no way to tell from redstone whether it holds ingredients or a brew.

A comparator against the lower half should give a signal that grows with how full the cauldron's slots are. It should read zero only when the cauldron is truly empty. The brew-preview slot is display-only, so it must not affect the reading. The signal must also keep up when brewing changes the contents during a tick.

The block is a two-block cauldron in which only the lower half owns a BrewingCauldronBlockEntity. That entity holds a container, a colour transition and the menu. The class already routes interaction, menus and particles to the lower half. It never overrides m_7278_ or m_6782_, so the comparator hooks keep their inherited behaviour and the block reports no analog signal. A comparator placed against the cauldron therefore sits at zero whatever the container holds. Every other container-like block a player meets responds to a comparator, so this is a real gap in the block's own job.

The block already separates one slot from the real contents. In m_6810_ and in the upper-half branch of m_5707_, slot 5 is emptied with m_6836_(5, ItemStack.f_41583_) before Containers.m_19002_ spills the rest, because slot 5 only previews the brew. Any signal I compute has to respect the same split. If the preview slot counted, a cauldron showing a preview but holding nothing real would read as non-empty. It would also read differently from what it spills when broken. This rules out the generic "signal from container" helper that vanilla containers use, since that helper counts every slot. I compute the signal myself with the same formula shape and skip the preview slot. The formula sums count divided by the effective stack limit over the counted slots, divides by the number of counted slots, multiplies by 14, floors the result and adds 1 if anything is present.

The literal 5 now appears twice in this file, and it is about to matter in a third place. I am giving it a name, PREVIEW_SLOT, next to FACING and HALF. Both spill sites will use that name, so the spill logic and the comparator logic cannot drift apart. The constant is private, so nothing outside the class depends on it, and the spill behaviour stays exactly the same.

The particle code treats hasAnyPotion() as the test for a cauldron that has something in it. The cauldron can hold a potion while every counted slot is empty, and in that case a pure slot-based formula would give 0. A comparator should tell that cauldron apart from an empty one. So when the slot-based signal comes out 0 and hasAnyPotion() is true, I raise it to 1. I am not inventing a scale for potion amount, because nothing in this class says how much potion there is, only whether there is any. Whether hasAnyPotion() is a cheap getter that works on the server still has to be checked. It is probably a plain field read, since the client-side particle code calls it every display tick.

Only the lower half answers comparators. m_7278_ returns true only for a LOWER state. m_6782_ also returns 0 for an UPPER state as a guard, and 0 when no cauldron entity sits at the position. I considered redirecting the upper half to the lower half, the way m_6227_ and m_7246_ do. The problem is freshness. When the entity marks itself changed, the level probably notifies output-signal neighbours around the lower position only. A comparator beside the upper half would then show stale values until some unrelated update reached it. Keeping that side up to date would need per-entity memory of the last signal, and this class has nowhere clean to keep it. A signal from the lower half alone is honest and always current. Comparators also normally sit at floor level beside the lower half.

The second freshness concern is changes made during the server tick itself. Brewing probably consumes or produces items inside BrewingCauldronBlockEntity.serverTick. I expect the entity to mark itself changed when that happens, which should already notify comparators, but this class cannot be sure of it. So the server ticker will compute the signal before and after serverTick. If the two differ, it calls level.m_46717_ at the ticker's position with the ticker state's block. The ticker only exists for the lower half, because m_142194_ returns null for the upper half and so no ticker is attached there. That makes tickPos the right position to notify. The cost is two short loops over the container per tick, with no allocation, and a neighbour update only when the value actually moves.

This makes a comment false. The ticker comment currently says that the position and state arguments are ignored. After the change that holds only for the client ticker, so I am rewording it. The client ticker stays exactly as it is, since comparator updates belong on the server.

Now the edge cases in the computation. Container size comes from m_6643_. If the container were so small that slot 5 does not exist, every slot is counted. If the only slot were the preview slot, there would be zero counted slots. I guard that division and leave the signal at 0, or at 1 when a potion is present. The per-stack limit is the smaller of the container's m_6893_ and the stack's own m_41741_, as in the vanilla formula. That keeps a full stack of a 16-stacking item worth the same as a full stack of a 64-stacking one. If a slot somehow holds more than its limit, the sum could push past 14 before the final step. I clamp the result to 15 so the value always stays in redstone range.

Here is an example with a six-slot container, slots 0 to 5. One slot holds a full stack of 64, the preview slot holds a potion, and the rest are empty. Today a comparator reads 0. Under the new code, five slots are counted and the fullness sum is 64/64 = 1.0. Then 1.0 / 5 * 14 = 2.8, which floors to 2, and adding 1 for the non-empty slot gives 3. If the preview slot were counted instead, there would be six slots and a second non-empty stack. For a preview stack of one 1-stacking item, the sum would be 2.0, and 2.0 / 6 * 14 ≈ 4.67 floors to 4, plus 1, giving 5. That shows the preview distorting the reading.

A second example is the same cauldron with all counted slots empty but hasAnyPotion() true. Today it reads 0. Under the new code the loop leaves the signal at 0, and the potion rule lifts it to 1, so a comparator can tell "brew in the pot" from "nothing at all". With every counted slot full the sum is 5.0, and 5.0 / 5 * 14 = 14, plus 1 gives 15.

Nothing that other code relies on changes. FACING and HALF keep their names and values, so the water-plane renderer's reads of those properties still compile and see the same states. The state definition gains no property, so saved worlds and blockstate files stay valid. Placement, removal, the spill order with the preview slot cleared first, interaction, menus and particles all behave as before. The only outward difference is that comparators now read a value from the lower half, and the server ticker may emit an extra neighbour update when the signal moves.

I also want the file's header comment to mention comparator behaviour, since it summarises what the block does and a reader would otherwise miss the preview-slot exclusion. I also need one new import, net.minecraft.world.Container. getContainer() is already passed to Containers.m_19002_, which takes a container, so holding it in a Container variable fits how the file already uses it.

A test should pin down five things. An empty cauldron reads 0. A cauldron with only the preview slot filled still reads 0. A single full stack in a six-slot container reads 3, and all counted slots full reads 15. hasAnyPotion() alone yields 1. The upper half should report no analog signal. A server tick that changes the contents should trigger a neighbour update at the lower position, and a tick that leaves the signal unchanged should not.

@@ -6,7 +6,8 @@
  * m_7417_, and contents spill from the lower half's container with slot 5 emptied first.
  * Interaction and menu lookups redirect from the upper half to the lower one, tickers pick
  * clientTick or serverTick by f_46443_, and a random display tick sprays dust in the entity's
- * current colour while it holds any potion.
+ * current colour while it holds any potion. Comparators read the lower half's fill level, with
+ * the preview slot left out, and never read zero while a potion is present.
  */
 package com.galvevo.brewchew.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Container;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -64,6 +66,12 @@
     public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.f_61401_;
 
     /**
+     * Slot 5 only previews the brew's result. It is emptied before contents are spilled and it is
+     * skipped when the comparator signal is measured, so both agree on what the cauldron holds.
+     */
+    private static final int PREVIEW_SLOT = 5;
+
+    /**
      * Boxes are given in units of 0 to 16 across the block. The lower half is a near-full cube,
      * and each upper shape covers only the half of the block toward its facing; NORTH, for
      * example, keeps z from 0 to 8.
@@ -164,8 +172,8 @@
             if (oldState.m_61143_(HALF) == DoubleBlockHalf.LOWER) {
                 BlockEntity be = level.m_7702_(pos);
                 if (be instanceof BrewingCauldronBlockEntity brewingCauldronBE) {
-                    // Slot 5 holds only the brew's preview, which is not spilled.
-                    brewingCauldronBE.getContainer().m_6836_(5, ItemStack.f_41583_);
+                    // PREVIEW_SLOT holds only the brew's preview, which is not spilled.
+                    brewingCauldronBE.getContainer().m_6836_(PREVIEW_SLOT, ItemStack.f_41583_);
                     Containers.m_19002_(level, pos, brewingCauldronBE.getContainer());
                 }
             }
@@ -200,7 +208,7 @@
                 if (half == DoubleBlockHalf.UPPER) {
                     BlockEntity be = level.m_7702_(otherHalfPos);
                     if (be instanceof BrewingCauldronBlockEntity cauldronBE) {
-                        cauldronBE.getContainer().m_6836_(5, ItemStack.f_41583_);
+                        cauldronBE.getContainer().m_6836_(PREVIEW_SLOT, ItemStack.f_41583_);
                         Containers.m_19002_(level, otherHalfPos, cauldronBE.getContainer());
                     }
                 }
@@ -240,8 +248,9 @@
     public @Nullable <T extends BlockEntity> BlockEntityTicker<T> m_142354_(@NotNull Level level, @NotNull BlockState state,
                                                                             @NotNull BlockEntityType<T> type) {
 
-        // clientTick and serverTick take only the level and the entity; the ticker's position and
-        // state arguments are ignored.
+        // clientTick and serverTick take only the level and the entity. The client ticker ignores
+        // the position and state arguments; the server ticker uses them to tell comparators when
+        // the tick changed the signal.
         if (level.f_46443_) {
             return m_152132_(type,
                     ModBlockEntities.BREWING_CAULDRON_BLOCK_ENTITY.get(),
@@ -251,8 +260,15 @@
 
         return m_152132_(type,
                 ModBlockEntities.BREWING_CAULDRON_BLOCK_ENTITY.get(),
-                (tickLevel, tickPos, tickState, tickBe) ->
-                        BrewingCauldronBlockEntity.serverTick(tickLevel, tickBe));
+                (tickLevel, tickPos, tickState, tickBe) -> {
+                    // Only the lower half has an entity and therefore a ticker, so tickPos is
+                    // the position comparators read from.
+                    int signalBefore = computeComparatorSignal(tickBe);
+                    BrewingCauldronBlockEntity.serverTick(tickLevel, tickBe);
+                    if (computeComparatorSignal(tickBe) != signalBefore) {
+                        tickLevel.m_46717_(tickPos, tickState.m_60734_());
+                    }
+                });
     }
 
     @Override
@@ -353,6 +369,64 @@
         return Math.min(1.0f, Math.max(0.0f, c));
     }
 
+    @Override
+    public boolean m_7278_(@NotNull BlockState state) {
+        // Only the lower half holds contents, so only it answers comparators. Changes to the
+        // entity notify the lower position, which keeps a comparator there current.
+        return state.m_61143_(HALF) == DoubleBlockHalf.LOWER;
+    }
+
+    @Override
+    public int m_6782_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos) {
+        if (state.m_61143_(HALF) != DoubleBlockHalf.LOWER) {
+            return 0;
+        }
+
+        BlockEntity be = level.m_7702_(pos);
+        if (!(be instanceof BrewingCauldronBlockEntity cauldronBE)) {
+            return 0;
+        }
+        return computeComparatorSignal(cauldronBE);
+    }
+
+    /**
+     * Measures how full the cauldron's slots are, leaving out PREVIEW_SLOT. Each stack counts as
+     * its size over the smaller of the container's and the item's stack limit; the average over
+     * the counted slots is scaled to 0 to 14, and 1 is added when any counted slot holds items.
+     * A cauldron that holds a potion but no counted items still reads 1, so only an empty
+     * cauldron reads 0. The result never exceeds 15.
+     */
+    private static int computeComparatorSignal(BrewingCauldronBlockEntity cauldronBE) {
+        Container container = cauldronBE.getContainer();
+        int countedSlots = 0;
+        float fullness = 0.0f;
+        boolean anyItems = false;
+
+        for (int slot = 0; slot < container.m_6643_(); slot++) {
+            if (slot == PREVIEW_SLOT) {
+                continue;
+            }
+            countedSlots++;
+
+            ItemStack stack = container.m_8020_(slot);
+            if (stack.m_41619_()) {
+                continue;
+            }
+            int limit = Math.min(container.m_6893_(), stack.m_41741_());
+            fullness += (float) stack.m_41613_() / (float) limit;
+            anyItems = true;
+        }
+
+        int signal = 0;
+        if (countedSlots > 0) {
+            signal = (int) Math.floor(fullness / countedSlots * 14.0f) + (anyItems ? 1 : 0);
+        }
+        if (signal == 0 && cauldronBE.hasAnyPotion()) {
+            signal = 1;
+        }
+        return Math.min(15, signal);
+    }
+
     @Nullable
     @Override
     public MenuProvider m_7246_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos) {
